Serializing the goods of a cart for a request always includes every row, including the ones the user has unchecked, even though cart ids can already be gathered for just the checked rows. Callers who want the goods JSON for the current selection have to filter the list themselves first. A way to get the same goods JSON limited to selected rows is wanted. The existing all-rows behaviour must stay as it is.

The manager already has two ways to turn cart rows into request parameters. getCartIds builds a JSON array of cart ids and takes a flag: with firstLevel true it keeps rows whose level_type is 1, otherwise rows whose selected is 1. getSelectedCartIds is a shortcut for the second case. getGoodsJson has no such choice. It walks every row and writes an object with goods_id, sku_id and num for each, whatever the row's selected value is. So a request that should describe only the checked goods, such as a checkout or price calculation for the current selection, either gets unchecked rows mixed in or depends on each caller copying and filtering the list first. The selection rule is the cart's own business, and it belongs next to the one getCartIds already applies.

I want getGoodsJson to offer the same selected-only filter. I'll add an overload taking a boolean selectedOnly and move the body into it. The one-argument getGoodsJson then calls it with false, so existing callers get exactly the all-rows output they get today. A getSelectedGoodsJson shortcut sits beside getSelectedCartIds and calls the overload with true, so the two selected-row helpers read alike. I thought about giving getGoodsJson a mode flag shaped like getCartIds, with a level_type branch as well. Nothing suggests goods JSON is ever needed for first-level rows, though, and one plain boolean is easier to read at call sites.

The filter is a skip at the top of the loop. It runs before the try block, so unselected rows never reach the JSONObject code, and the existing JSONException handling still drops only the row that fails. The test is node.getSelected()!=1, the exact complement of the condition getCartIds uses, so both helpers treat any value other than 1 as unchecked. Rows keep list order, and the 0 fallback for missing goods or SKU ids is unchanged.

Take two rows: the first has selected 1, num 2 and its own goods_id and sku_id, the second has selected 0 and num 1. Today getGoodsJson returns an array with two objects, one per row. After the change getGoodsJson(items) still returns those two objects. getSelectedGoodsJson(items) returns an array with only the first row's object, whose num is 2. Input that DisplayUtils.isEmpty accepts returns "" from both, because that guard stays first in the overload. A non-empty list where no row is selected returns "[]", the same as getCartIds does for such a list. I'll document that distinction on the overload.

A test should pin down that the one-argument form still includes unselected rows. It should also check that the selected form keeps only rows whose selected is exactly 1, in list order, and that the "" versus "[]" cases behave as described. No other part of the class changes: the request methods, the event posting and the stored count don't touch these helpers.

@@ -152,6 +152,14 @@
 
     public String getSelectedCartIds(List<ShoppingBagBean.GoodsListBean> items){
         return getCartIds(items, false);
+    }
+
+    /**
+     * Picks the same rows as getSelectedCartIds, serialized the way getGoodsJson does, so a
+     * request for the checked goods does not carry the unchecked ones.
+     */
+    public String getSelectedGoodsJson(List<ShoppingBagBean.GoodsListBean> items){
+        return getGoodsJson(items, true);
     }
 
    /**
@@ -179,10 +187,22 @@
   }
 
    public String getGoodsJson(List<ShoppingBagBean.GoodsListBean> items){
+      return getGoodsJson(items, false);
+   }
+
+   /**
+    * With selectedOnly true, only rows whose selected is 1 are serialized; otherwise every row is.
+    * Input that DisplayUtils.isEmpty accepts gives "" either way, while a list with no selected
+    * rows gives "[]".
+    */
+   public String getGoodsJson(List<ShoppingBagBean.GoodsListBean> items,boolean selectedOnly){
     if(DisplayUtils.isEmpty(items)) return "";
       JSONArray jsonArray = new JSONArray();
       for(int i =0; i<items.size();i++){
          ShoppingBagBean.GoodsListBean node = items.get(i);
+          if(selectedOnly && node.getSelected()!=1){
+              continue;
+          }
           // A JSONException only drops that row, and the remaining rows are still serialized.
           try {
               JSONObject object = new JSONObject();
